Valuing a position from a quote always uses one fixed pricing rule. A stock-like quote with a bid and an ask but no last trade gets a NaN mark, so its current value comes back as null even though the market is quoted. There is also no way to value a position on the plain mid or last price, for example when comparing against a broker's own figures. Callers should be able to pick how a quote is marked when they compute a mark or a current value. Every existing call must keep giving exactly what it gives today.

Today every path in this class from a quote to a price goes through determineMark(Quote). It sends option quotes to determineOptionMark. Stock-like quotes go to determineEquityMark, which returns NaN when getLast() is NaN and otherwise clamps the last price to the bid/ask range. Any other quote gets DoubleRange.nanOr(q.getMidPrice(), q.getLast()). The two quote-taking calcCurrentValue overloads call this and pass the resulting double on. The double-taking calcCurrentValue returns null for a NaN mark on any non-futures security.

The gap comes from that chain. A stock that has a live two-sided market but no last trade yet ends up with a null current value. The rule is hard-wired, so a caller who knows it would rather use the mid price in that case has to rebuild the whole valuation itself. The same applies to a caller who wants the raw last price, or the mid regardless of last. Nothing in the class lets the pricing rule vary, and it is the one piece of this file that callers might reasonably want to choose.

I want a small, named choice rather than a boolean flag. A nested public enum MarkMethod inside PositionUtil has four constants. DEFAULT is exactly today's rule. MID is q.getMidPrice(). LAST is q.getLast() with no clamping. DEFAULT_OR_MID applies the default rule and falls back to the mid price when that gives NaN. The enum goes right after the $ constant, so it sits next to the holder it belongs to and needs no new import. Callers refer to it as PositionUtil.MarkMethod.

A new overload determineMark(Quote, MarkMethod) carries the logic. It switches on the method. For DEFAULT, and for the default branch, it returns determineMark(q) unchanged, so the existing single-argument method stays the one place where the default rule lives. It is not rewritten in terms of the new overload. That keeps its body byte-for-byte as it is, and its results for every caller stay the same. DEFAULT_OR_MID computes determineMark(q) into a local and returns q.getMidPrice() only when that local is NaN. I write the NaN test out with Double.isNaN rather than reuse DoubleRange.nanOr, because the fallback order matters here and the explicit test reads unambiguously.

Two more overloads reach the valuation side. calcCurrentValue(PositionEntry, Quote, MarkMethod) marks the quote by the chosen method and hands the double to calcCurrentValue(PositionEntry, double), so the notional multiplier is still applied. calcCurrentValue(SecurityEntry, Quote, Quantity, MarkMethod) does the same for the projected-quantity variant. Both follow the file's existing pattern: they unwrap, delegate and keep no rule of their own. Futures still return Cost.ZERO, fixed income still uses its own quantity, and a NaN mark still gives null. This matters for MID or LAST on a quote without that price, and for DEFAULT_OR_MID when even the mid is missing.

The third parameter of the three-argument overload differs in type from the existing calcCurrentValue(SecurityEntry, Quote, Quantity). A call such as calcCurrentValue(entry, quote, Quantity.ONE) in the order-chain statistics code therefore still resolves to the same method. Only a literal null third argument would become ambiguous, and nothing passes that today. The two-argument calcCurrentValue(PositionEntry, Quote) and the quote-based determineMark(quote) calls used for mark-change detection and the quote cache keep their exact behaviour.

I considered making determineEquityMark itself fall back to the mid. That would silently change marks for everything that caches or compares them, including the mark-change check in the statistics updater, and the task rules that out. I also considered an extra boolean on determineMark. A boolean cannot express MID or LAST, and it reads poorly at call sites. An enum leaves room for one more rule later without a new overload.

Take an example stock-like quote with bid 10.00, ask 10.20 and a NaN last. Under the present code the mark is NaN and calcCurrentValue returns null. Under DEFAULT it is still NaN and null. Under DEFAULT_OR_MID the mark is whatever getMidPrice() reports, probably 10.10. A long position with deliverable quantity 100 and a notional multiplier of 1 is then valued at 10.10 × 100 = 1010, before the cost effect from toCost is applied.

Now take the same bid and ask with last 10.50. DEFAULT clamps the last to 10.20. DEFAULT_OR_MID also gives 10.20, since the default is not NaN. LAST gives 10.50 unclamped, and MID gives the mid. For an option quote, DEFAULT and DEFAULT_OR_MID go through determineOptionMark as before. MID and LAST bypass the tick-size and theoretical-price adjustment entirely, which is the point of choosing them.

There are some edge cases. A null MarkMethod throws NullPointerException from the switch. I leave it that way rather than treat null as DEFAULT, because a caller that passes null has a bug and a silent default would hide it. For a quote that also lacks a mid, DEFAULT_OR_MID returns NaN, which is the honest answer, and the valuation returns null as before.

The comments need to match. The file header now says the mark comes from either the default rule or a mark method the caller picks. The determineMark(Quote) javadoc notes that it is the DEFAULT method. The determineEquityMark javadoc says that DEFAULT_OR_MID replaces its NaN with the mid price. Each enum constant gets a short description of what it returns.

A test should cover several things. determineMark(q, DEFAULT) must equal determineMark(q) for an option, a stock-like and an other quote. DEFAULT_OR_MID must return the mid only when the stock-like last is NaN, and LAST must not clamp. The four-argument calcCurrentValue must still return Cost.ZERO for futures and null when the chosen mark is NaN.

@@ -1,6 +1,7 @@
 /*
- * Prices and values positions. It derives a single mark from a quote, multiplies it by a quantity
- * to get a Cost, and computes margin usage as a margin requirement over an account value. It also
+ * Prices and values positions. It derives a single mark from a quote, either by the default rule
+ * or by a mark method the caller picks, multiplies it by a quantity to get a Cost, and computes
+ * margin usage as a margin requirement over an account value. It also
  * maps position types to direction signs, cost effects and numeric directions. The overloads that
  * take entries or quotes unwrap their argument and delegate to the overloads that take plain
  * values, so each rule lives in one method. Every member is static, and no state is shared between
@@ -37,6 +38,24 @@
     $;
 
     /**
+     * How a quote is turned into a single mark. DEFAULT is the rule determineMark(Quote) applies;
+     * the others let a caller value positions on a specific price instead.
+     */
+    public enum MarkMethod {
+        /** Option, stock-like or mid/last rule, as chosen by the quote type. */
+        DEFAULT,
+        /** The quote's mid price, NaN when the quote has none. */
+        MID,
+        /** The quote's last price as is, without limiting it to the bid/ask range. */
+        LAST,
+        /**
+         * The default rule, but the mid price when that rule gives NaN, such as a stock-like
+         * quote with a bid and ask but no last price.
+         */
+        DEFAULT_OR_MID
+    }
+
+    /**
      * The numerator is the entry's own margin requirement and the denominator is the value of the
      * account it belongs to; a null requirement yields null through the Account/Cost overload.
      */
@@ -53,6 +72,13 @@
 
     public static Cost calcCurrentValue(PositionEntry entry, Quote quote) {
         return calcCurrentValue(entry, determineMark(quote));
+    }
+
+    /**
+     * Same as calcCurrentValue(PositionEntry, Quote), but the mark comes from the given method.
+     */
+    public static Cost calcCurrentValue(PositionEntry entry, Quote quote, MarkMethod markMethod) {
+        return calcCurrentValue(entry, determineMark(quote, markMethod));
     }
 
     public static long getDirectionEffect(SecurityEntry entry) {
@@ -78,6 +104,15 @@
     }
 
     /**
+     * Same as calcCurrentValue(SecurityEntry, Quote, Quantity), but the mark comes from the given
+     * method.
+     */
+    public static Cost calcCurrentValue(SecurityEntry entry, Quote quote, Quantity projectedQuantity,
+            MarkMethod markMethod) {
+        return calcCurrentValue(entry, determineMark(quote, markMethod), projectedQuantity);
+    }
+
+    /**
      * The Cost carries the opposite of the entry's cost effect. A significant value paired with
      * NO_COST becomes Cost.ZERO instead.
      */
@@ -176,7 +211,10 @@
         return toCost(position, value);
     }
 
-    /** Last price limited to the bid/ask range; NaN when there is no last price. */
+    /**
+     * Last price limited to the bid/ask range; NaN when there is no last price, which the
+     * DEFAULT_OR_MID mark method replaces by the mid price.
+     */
     static double determineEquityMark(Quote q) {
         if (Double.isNaN(q.getLast())) {
             return Double.NaN;
@@ -186,7 +224,8 @@
 
     /**
      * Options go to determineOptionMark and stock-like quotes take the clamped last price. Any
-     * other quote combines the mid and last prices through DoubleRange.nanOr.
+     * other quote combines the mid and last prices through DoubleRange.nanOr. This is the
+     * DEFAULT mark method.
      */
     public static double determineMark(Quote q) {
         if (q instanceof OptionQuote) {
@@ -194,6 +233,25 @@
         }
         else {
             return q.getAssetType().isStockLike() ? determineEquityMark(q) : DoubleRange.nanOr(q.getMidPrice(), q.getLast());
+        }
+    }
+
+    /**
+     * Marks the quote by the given method. DEFAULT gives exactly what determineMark(Quote) gives.
+     */
+    public static double determineMark(Quote q, MarkMethod markMethod) {
+        switch (markMethod) {
+            case MID:
+                return q.getMidPrice();
+            case LAST:
+                return q.getLast();
+            case DEFAULT_OR_MID: {
+                double mark = determineMark(q);
+                return Double.isNaN(mark) ? q.getMidPrice() : mark;
+            }
+            case DEFAULT:
+            default:
+                return determineMark(q);
         }
     }
 
